Text content is turned into bytes with the platform default encoding, and the resulting Content-Type never says which encoding that was. A part built from a String can therefore decode differently on the receiving side, and nothing records the charset. Going the other way, a part's charset can only be found by picking apart the Content-Type header by hand. The wanted outcome: text parts can be built with an explicit charset that is also declared in Content-Type, the declared charset of any part can be queried, and content can be read back as text using that charset.

Today the two text constructors, MIMEData(String) and MIMEData(String, String), both end in content.getBytes() followed by the byte[] constructor. That call uses the platform default encoding, so the bytes depend on the JVM the message is built on. The content type is stored exactly as passed, usually "text/plain" or "text/xml", with no charset parameter. A receiver that honours Content-Type has nothing to go on and falls back to its own default. The byte count is still right, because Content-Length comes from the array length, but the meaning of those bytes is left implicit.

Reading has the matching gap. getBytes hands back the raw content, and anyone who wants text has to fetch getContentType, find the charset parameter, strip any quotes, and then decode. The Content-Type value probably carries its parameters unchanged, since getContentType just returns the header, so every caller would write the same small parser. This class is where the MIME metadata lives, so the parser belongs here.

My plan has three parts. First, a third text constructor that takes a charset name, encodes with it, and records it in the content type. Second, getCharset, which returns the charset parameter from the current Content-Type or null. Third, getString, which reads the content through getBytes and decodes it with that charset, falling back to the default encoding when none is declared. That fallback means getString on a part built by the old constructors gives exactly what new String(getBytes()) gives now.

I am not changing the existing constructors to default to UTF-8. That would change the bytes, and so the Content-Length, of text parts with non-ASCII content that callers build today on JVMs whose default encoding is not UTF-8. Setting an explicit charset is opt-in. The old constructors still call content.getBytes() and keep the content type they were given. I also avoid a setter that rewrites the charset after the fact. getHeadersBytes caches the serialized headers the first time it is called, so a later change to Content-Type would quietly not reach the formatted output. The only safe moment to fix the charset is construction, before anything could have serialized the headers.

The new constructor delegates with this(content.getBytes(charset), withCharset(contentType, charset)). Both arguments are evaluated before the byte[] constructor runs, and both are static-safe: String.getBytes and a private static helper. An unknown charset name throws UnsupportedEncodingException from getBytes, before any header is set, so the constructor declares that exception. It is a subclass of IOException, and this file already throws IOException freely, so callers that already handle that will cope.

withCharset covers the case where the caller's content type already has a charset. Blindly appending would give "text/plain; charset=UTF-8; charset=UTF-8", or worse, two different charsets. If the content type names no charset, the helper appends "; charset=" and the name. If it names the same one, ignoring case, the type is used unchanged. If it names a different one, that is a contradiction between the declared and actual encoding, so the helper throws IllegalArgumentException instead of picking one. A null content type is a caller error here. The one-argument constructor already supplies "text/plain" as the usual default, and the javadoc says the type is required.

The parameter parser is a static package-level method, getParameter(contentType, name), so that withCharset can use it on a plain string and getCharset can use it on the header. It walks the segments after each ';', trims each one, splits on the first '=', compares the name case-insensitively as MIME parameter names require, trims the value, and strips one pair of surrounding double quotes. It returns null for a null content type or a missing parameter. Its known limit is that a quoted value containing ';' would be split wrongly. Charset names never contain one, and the helper is only used to look up charset here, so I accept that rather than write a full tokenizer.

getCharset treats an empty value as absent. A header such as "text/plain; charset=" would otherwise give "", and getString would then fail with an odd UnsupportedEncodingException for an empty name. Returning null sends that case to the default encoding, which matches what happens today.

Some examples with values. new MIMEData("café", "text/plain", "UTF-8") produces five bytes, because é becomes two bytes in UTF-8. Content-Length is 5 and Content-Type is "text/plain; charset=UTF-8". Under the present two-argument constructor, on a JVM whose default is ISO-8859-1, the same string gives four bytes and Content-Type "text/plain", and a UTF-8 receiver would misread the last byte. For reading, a part whose header is text/xml; charset="utf-8" returns "utf-8" from getCharset. A part whose header is multipart/related; type="text/xml"; start="<x>" returns null, because no segment is named charset. The quoted type value is not mistaken for it.

getString inherits the behaviour of getBytes: it reads getContentLength bytes from the single input stream. Like getBytes and getFormattedInputStream, it consumes the content, so it can be called only once per part, and parts of unknown length, -1, behave as getBytes does for them. I state the one-read limit in its javadoc so nobody expects to call getString and then still send the part.

No existing caller breaks. The two existing text constructors are untouched. SOAPMessage still reads the start part through getInputStream and getContentLength. The multipart test still decodes part content itself with new String on the read bytes. MultipartBuilder still sets the shared separator. The separator, delimiter and EOL bytes keep using the default encoding. Those are ASCII boundary strings, so the charset question does not arise for them, and the comment on EOL stays accurate.

Apart from the new methods, the only change callers will notice is that parts built with the new constructor carry a charset parameter in Content-Type. getFormattedContentLength already counts the header bytes from getHeadersBytes, so the longer Content-Type is included in the formatted length automatically, and the formatted stream and its reported length still agree.

The class comment should mention that text content can carry a declared charset, so I extend it by a sentence. The only new import needed is java.io.UnsupportedEncodingException, for the constructor's throws clause.

A test should check several things. That new MIMEData("café", "text/plain", "UTF-8") reports Content-Length 5 and Content-Type "text/plain; charset=UTF-8". That getString on it gives back "café". That passing "text/plain; charset=utf-8" with "UTF-8" leaves the type unchanged, while passing "text/plain; charset=ISO-8859-1" with "UTF-8" throws IllegalArgumentException. That an unknown charset name throws UnsupportedEncodingException. That getCharset returns null for "text/plain" and for "text/plain; charset=", and strips quotes from charset="utf-8". And, to guard the formatted stream, that getFormattedContentLength still equals the length of getFormattedInputStream for a part built with a charset.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
 MIMEData encapusulates the content of a file and its metadata, such as MIME headers.
+Text content can be built with an explicit charset, which is then declared in the
+Content-Type header and used again when the content is read back as a string.
 */
 public class MIMEData implements IIDGenerator
 {
@@ -54,9 +57,28 @@
     this(content,"text/plain");
   }
 
+  /**
+  creates text content encoded with the platform default encoding.
+  the content type is used as given and names no charset.
+  */
   public MIMEData(String content, String contentType)
   {
     this(content.getBytes(), contentType);
+  }
+
+  /**
+  creates text content encoded with the given charset and declares that charset
+  in the Content-Type header, e.g. "text/plain; charset=UTF-8".
+  @param content the text
+  @param contentType the content type, which must not be null
+  @param charset the name of the charset used to encode the text
+  @exception UnsupportedEncodingException if the charset is not supported
+  @exception IllegalArgumentException if contentType already names a different charset
+  */
+  public MIMEData(String content, String contentType, String charset)
+    throws UnsupportedEncodingException
+  {
+    this(content.getBytes(charset), withCharset(contentType, charset));
   }
 
   public MIMEData(byte[] content)
@@ -145,6 +167,75 @@
   public String getContentType()
   {
     return headers.getHeader("Content-Type");
+  }
+
+  /**
+  returns the charset declared in the Content-Type header
+  @return the charset name, or null if none is declared
+  */
+  public String getCharset()
+  {
+    String charset = getParameter(getContentType(), "charset");
+
+    // An empty value is treated as no charset, so the default encoding applies.
+    if (charset == null || charset.length() == 0)
+      return null;
+
+    return charset;
+  }
+
+  /**
+  returns the value of a parameter of a content type. names are matched without
+  regard to case and one pair of surrounding double quotes is removed from the value.
+  values that contain ';' inside quotes are not supported.
+  @param contentType the content type, may be null
+  @param name the parameter name
+  @return the value, or null if the parameter is absent
+  */
+  static String getParameter(String contentType, String name)
+  {
+    if (contentType == null)
+      return null;
+
+    int start = contentType.indexOf(';');
+
+    while (start != -1)
+    {
+      int end = contentType.indexOf(';', start + 1);
+      String param = (end == -1 ? contentType.substring(start + 1) : contentType.substring(start + 1, end)).trim();
+      int equals = param.indexOf('=');
+
+      if (equals != -1 && param.substring(0, equals).trim().equalsIgnoreCase(name))
+      {
+        String value = param.substring(equals + 1).trim();
+
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1);
+
+        return value;
+      }
+
+      start = end;
+    }
+
+    return null;
+  }
+
+  /**
+  returns the content type with the charset parameter appended, unless it already
+  names the same charset.
+  */
+  private static String withCharset(String contentType, String charset)
+  {
+    String existing = getParameter(contentType, "charset");
+
+    if (existing == null)
+      return contentType + "; charset=" + charset;
+
+    if (existing.equalsIgnoreCase(charset))
+      return contentType;
+
+    throw new IllegalArgumentException("content type " + contentType + " already names charset " + existing);
   }
 
   public void setContentLocation( String contentLocation)
@@ -268,6 +359,21 @@
   public byte[] getBytes() throws IOException
   {
     return Streams.readFully(input, getContentLength());
+  }
+
+  /**
+  reads the content and decodes it with the charset declared in the Content-Type
+  header, or with the platform default encoding if none is declared. like getBytes,
+  this consumes the content, so it can be called only once.
+  @return the content as text
+  @exception IOException if an error occurs or the charset is not supported
+  */
+  public String getString() throws IOException
+  {
+    byte[] bytes = getBytes();
+    String charset = getCharset();
+
+    return charset != null ? new String(bytes, charset) : new String(bytes);
   }
 
   /**
